On the emergency contacts screen, the add button can be pressed while the name or the number is still empty, so an unfinished contact can be submitted. The button should only be usable once both fields hold something other than spaces, and it should look dimmed until then. It should follow the fields as they change. A contact without a name or number is useless in an emergency.

In onCreateView the fragment finds et_name, et_number and btn_add, then gives the button a click listener that calls addContact() straight away. Nothing there looks at the two fields, so the button works from the moment the screen opens. With both fields empty, one tap already starts an add, and whether that ends in an error or a half-empty contact is probably left to the server. The form itself gives no hint that both values are needed.

I want the button to reflect whether the form is complete. The other obvious way is to test the fields when the button is tapped and show an alert, but that needs new wording, which probably belongs in the string resources, and it only tells the passenger after the mistake. Tying the enabled state to the text needs no message at all. One TextWatcher attached to both fields is enough, because either field changing calls for the same question: do both have content? Only afterTextChanged has work to do, and the other two callbacks stay empty. The check goes in a small private function, updateAddButton, so the watcher and the initial setup share one rule.

That function reads both fields and uses isNotBlank, so a name made only of spaces counts as missing. I do not judge the format of the number, since valid lengths and prefixes vary and a wrong guess here would lock out a real contact. The button's own styling may have no distinct disabled look, so I also set its alpha to 0.5 while it is disabled and back to 1 when it is usable. The text itself is only read, never trimmed or rewritten, so what the passenger types stays in the field as typed.

Take an empty name with the number 5550100. Today a tap calls addContact() anyway. With the new check the button is disabled and dimmed, and the tap does nothing. Typing "Ana" as the name fires the watcher, both fields are non-blank, and the button becomes enabled at full opacity, so the tap reaches addContact() as before. Deleting the name again disables it. The initial call in onCreateView matters because no text event fires for fields that simply start empty. Text set from code, including text Android restores after a rotation, also goes through the watcher, so the state stays right there and whenever the fields are cleared by setText.

MainActivity opens this screen with a plain FragmentEmergencyContact(), and that keeps working since the constructor is untouched. A test should pin down that the button starts disabled, stays disabled with only one field filled or with spaces in either, becomes enabled once both have content, and goes back to disabled when a field is emptied. It should also check that a click with both fields filled still starts the add.

@@ -7,6 +7,8 @@
 package com.quarezo.passenger.NTFragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,35 @@
         et_number = rootview!!.findViewById<NTEditText>(R.id.et_number)
         btn_add = rootview!!.findViewById<NTButton>(R.id.btn_add)
         btn_add!!.setOnClickListener { addContact() }
+        // One watcher serves both fields, since a change in either can complete or break the form.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton()
+            }
+        }
+        et_name!!.addTextChangedListener(fieldWatcher)
+        et_number!!.addTextChangedListener(fieldWatcher)
+        // No text event fires for fields that start empty, so the first state is set here.
+        updateAddButton()
         return rootview
+    }
+
+    /**
+     * Lets the add button be pressed only while both the name and the number are filled in.
+     */
+    private fun updateAddButton() {
+        val hasName = et_name!!.text.toString().isNotBlank()
+        val hasNumber = et_number!!.text.toString().isNotBlank()
+        val complete = hasName && hasNumber
+        btn_add!!.isEnabled = complete
+        // The dimming shows the state even if the button's background looks the same when disabled.
+        btn_add!!.alpha = if (complete) 1f else 0.5f
     }
 
     override fun show(response: JSONArray) {
